The sample GetAnnotatedResourcesResponse comes in only two shapes: completely filled, or bare with every optional element gone. Code that must cope with a single missing element, such as a response without its responseInfo but with everything else in place, has no sample to run against. I want to get a filled sample with chosen optional elements left out, and also a ready set of samples that each lack exactly one optional element. Asking to leave out a required or unknown element should fail clearly. The filled and bare samples must stay as they are today.

The class offers two ends of a scale. The public constructor calls initialize(false, false), which gives the filled sample. createBareInstance starts from the private constructor with (false, true) and then sets responseInfo, annotatedResourceList and any to null, each one only when isFieldRequired says the base class does not require it. Nothing covers the ground between, and that ground is where a reader of the response is most likely to trip: one element absent while its neighbours are present.

The cause is that the choice of what to drop is fixed inside createBareInstance. Three if blocks carry both the rule (drop what is not required) and the action (assign null to this particular field), so there is no way to apply the action to one field only. A caller could perhaps take a filled sample and null something on it, but that bypasses the required check, and a test could then exercise a response that the schema never allows.

So I separate the two. A private clearField takes a name and nulls the matching field, and a private FIELD_NAMES array lists the three names in the order createBareInstance checks them now. createBareInstance becomes a loop over that array with the same isFieldRequired test. It still begins from the (false, true) constructor, so a field that is required keeps the value it was given there, and the outcome is the same for each of the three.

On top of that come two public static methods. createInstanceWithout takes any number of field names, builds a filled sample through the public constructor and clears each named field. createPartialInstances walks FIELD_NAMES and collects one such sample for every field that is not required. The second is what a test will usually want, because it loops over the result and needs no knowledge of which elements happen to be optional.

I considered adding another boolean to initialize, or one per field. The constructors already pass two positional booleans, and a call such as (false, true) says little to its reader; three more would be worse. I also considered setting the fields by reflection, since isFieldRequired already looks them up by name. Plain assignments in clearField are better here: the compiler checks them against the base class, and a renamed field breaks the build rather than a test run.

Names as strings bring the risk of a typo, and isFieldRequired does not catch one. It searches the superclasses, and once it runs out of classes its null check returns false, so "responseinfo" simply looks like an optional field. If I relied on that answer alone, a misspelt name would quietly yield a filled sample and the test using it would prove nothing. clearField therefore throws IllegalArgumentException for any name it does not know. Comparing with the constant on the left, as in "any".equals(fieldName), sends a null name down the same path and avoids a NullPointerException. Calling createInstanceWithout with no names at all gives an ordinary filled sample, which seems the natural reading.

A required field is refused too, with a message that names it. Skipping it silently would match what createBareInstance does, but the situations differ: there the caller asks for whatever may go, here the caller asks for one specific thing. createPartialInstances runs the check first, so it never triggers that exception itself.

Take "responseInfo" and suppose the base class marks none of the three as required; the annotations still have to be checked for the real answer. Today createBareInstance returns null for responseInfo, annotatedResourceList and any together, and it will go on doing so. createInstanceWithout("responseInfo") returns null for responseInfo only, while any is still the empty list that initialize assigns and annotatedResourceList still holds its mock. Under the same assumption createPartialInstances returns three samples, lacking responseInfo, annotatedResourceList and any in that order. If responseInfo turned out to be required, the list would hold two samples and the direct request would throw.

Existing use is not disturbed. ResourceAnnotationMock builds its response with the public no-argument constructor, whose body I leave alone. The class is Serializable, and new public methods change the serialVersionUID that Java computes when none is declared. That would matter only if somebody stored serialized samples between builds, which is improbable for mock data, so I accept it. The new return type needs an import of java.util.List, and the comment at the top of the file should mention the two new ways to obtain a sample.

A test should pin four things. Each sample from createPartialInstances has exactly one null among the three fields, and the number of samples equals the number of names for which isFieldRequired is false. createInstanceWithout with two optional names clears both and keeps the third. An unknown name and a null name both raise IllegalArgumentException. Finally, createBareInstance still nulls exactly the fields that are not required, since its body is the one piece of existing behaviour that I rewrite.

@@ -3,7 +3,9 @@
  * and annotatedResourceList full nested mocks and any an empty list. createBareInstance uses bare
  * nested mocks and then nulls each of those three fields unless the base class's @XmlElement marks
  * it required. isFieldRequired reads that annotation by reflection, searching superclasses when
- * the field is not declared on the given class.
+ * the field is not declared on the given class. createInstanceWithout gives a full sample with the
+ * named optional fields set to null, and createPartialInstances gives one such sample for each
+ * optional field.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -13,12 +15,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class GetAnnotatedResourcesResponseMock
     extends GetAnnotatedResourcesResponse
     implements Serializable{
+
+    // Every name listed here must have a branch in clearField.
+    private static final String[] FIELD_NAMES = { "responseInfo", "annotatedResourceList", "any" };
 
     public GetAnnotatedResourcesResponseMock(){
         this.initialize(false, false);
@@ -30,6 +36,21 @@
 
     private GetAnnotatedResourcesResponseMock(boolean nonrecursive, boolean setToNullNonRequiredFields){
         this.initialize(nonrecursive, setToNullNonRequiredFields);
+    }
+
+    private void clearField(String fieldName){
+        if( "responseInfo".equals(fieldName) ){
+            this.responseInfo = null;
+        }
+        else if( "annotatedResourceList".equals(fieldName) ){
+            this.annotatedResourceList = null;
+        }
+        else if( "any".equals(fieldName) ){
+            this.any = null;
+        }
+        else{
+            throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
     }
 
     private void initialize(boolean nonrecursive, boolean setToNullNonRequiredFields){
@@ -45,6 +66,36 @@
 
     public Object createNewInstance(){
         return new GetAnnotatedResourcesResponseMock();
+    }
+
+    /**
+     * A full sample in which only the named fields are null. A required or unknown name is
+     * refused with an IllegalArgumentException.
+     */
+    public static GetAnnotatedResourcesResponseMock createInstanceWithout(String... fieldNames){
+        GetAnnotatedResourcesResponseMock mockInstance = new GetAnnotatedResourcesResponseMock();
+
+        for(String fieldName : fieldNames){
+            if( isFieldRequired(GetAnnotatedResourcesResponse.class, fieldName) == true ){
+                throw new IllegalArgumentException(fieldName + " is required and cannot be left out");
+            }
+            mockInstance.clearField(fieldName);
+        }
+        return mockInstance;
+    }
+
+    /**
+     * One full sample per optional field, each lacking only that field.
+     */
+    public static List<GetAnnotatedResourcesResponseMock> createPartialInstances(){
+        List<GetAnnotatedResourcesResponseMock> mockInstances = new ArrayList<>();
+
+        for(String fieldName : FIELD_NAMES){
+            if( isFieldRequired(GetAnnotatedResourcesResponse.class, fieldName) == false ){
+                mockInstances.add(createInstanceWithout(fieldName));
+            }
+        }
+        return mockInstances;
     }
 
     public static boolean isFieldRequired(Class<?> cls, String fieldName){
@@ -75,14 +126,10 @@
     public GetAnnotatedResourcesResponseMock createBareInstance(){
         GetAnnotatedResourcesResponseMock mockInstance = new GetAnnotatedResourcesResponseMock(false, true);
 
-        if( isFieldRequired(GetAnnotatedResourcesResponse.class, "responseInfo") == false ){
-            mockInstance.responseInfo = null;
-        }
-        if( isFieldRequired(GetAnnotatedResourcesResponse.class, "annotatedResourceList") == false ){
-            mockInstance.annotatedResourceList = null;
-        }
-        if( isFieldRequired(GetAnnotatedResourcesResponse.class, "any") == false ){
-            mockInstance.any = null;
+        for(String fieldName : FIELD_NAMES){
+            if( isFieldRequired(GetAnnotatedResourcesResponse.class, fieldName) == false ){
+                mockInstance.clearField(fieldName);
+            }
         }
         return mockInstance;
     }
